The call screen tests only cover a call that ends because the user presses the hang-up button. A call the far end ends is just as common. It should also show the final status, close after a short pause, stop the call timer and be stored in recents exactly once. Nothing checks that path today. Please add a case for a remotely ended call. Make reading back the recents table easy enough that both the local and the remote hang-up case can state the expected saved calls in one comparison, without either check being weakened.

The test class drives the call screen with `moveTo`, which sets the session state and flushes the main looper. `hangUpSavesTheCallOnceAndCloses` connects, lets 65 seconds pass, clicks `btnHangup`, and checks three things: the session is TERMINATED, the status reads "Arama Bitti", and the activity finishes only after one more second. It then opens a `DatabaseHandler` and queries `phone_number, contact_id, duration` from `recents`. It asserts a count of 1 and reads the three columns of the first row.

That covers the path where the user starts the end of the call. The other way a call ends is the session itself moving to TERMINATING and then TERMINATED, because the far end hung up. The screen has to react to that from the invite event alone. No click handler is involved. No test pins this down. A regression could go unnoticed in several ways: saving only from the button handler, finishing only after a click, or leaving the per-second timer running after a remote termination.

I want a second test, `remoteHangUpSavesTheCallOnceAndCloses`, that mirrors the local one as closely as possible. It registers the same contact (number 5551234, id 7), opens, connects, and lets 30 seconds pass. Then it calls `moveTo(InviteState.TERMINATING)` followed by `moveTo(InviteState.TERMINATED)`. The existing comment says a hang-up passes through both states, so sending both is the realistic order and also exercises the "saved once" rule. After that it expects "Arama Bitti", no finishing yet, and finishing after `idle(1)`. I use 30 instead of 65 so the two cases cannot pass by accident on a value copied from the other.

To check that the timer stops, the new case lets two more seconds run after the activity is finishing and reads the status again. A timer still ticking would overwrite "Arama Bitti" with a clock value such as "0:31" or "0:32". The local test only reads the status once, right after finishing. The new case goes further on this point without changing the old one.

Writing the database block out a second time would copy about a dozen lines of cursor handling. So I pull the query into a helper, `recents()`. It returns one string per row in the form number, contact id and duration joined by commas. It reads the id and the duration with `getInt` exactly as the current assertions do, then closes the cursor and the handler. With the helper, "exactly one row with these values" becomes `assertEquals(List.of("5551234,7,65"), recents())`.

This is no weaker than the present check. A list of size one enforces the count of 1 that `rows.getCount()` checks today. The single string fixes all three columns, with the integer columns passed through `getInt` as before. Extra rows, a missing row or any wrong value still fail. The failure message also gets better: a duplicate save now prints both rows instead of "expected 1 but was 2".

I also considered returning a list of small int and string arrays, or keeping the cursor in each test. The arrays would need element-wise comparison or a custom assert. Inline cursors would keep the duplication I want to remove. A joined string matches the style of `logs(tag)`, which already flattens log items into a list of strings for `contains` and list equality. So the new helper sits naturally next to it.

Here is an example. With the current code, a remote hang-up after 30 seconds is not exercised at all. An implementation that saves only in the button handler would leave `recents` empty, and every existing test would still pass. With the new case, that implementation compares `[]` against `["5551234,7,30"]` and fails. An implementation that saves on both TERMINATING and TERMINATED would produce `["5551234,7,30", "5551234,7,30"]` and fail as well. A correct one passes. For the local case, the expected value stays 65 seconds and contact 7, now written as `"5551234,7,65"`.

There is one edge case to watch. The timer's exact duration depends on the clock drift that the `idle` comment mentions: redraws move the clock a frame. The local test already relies on `idle(65)` giving a stored duration of 65, so `idle(30)` should give 30 under the same mechanism. The contact id depends on `TestContacts` as in the local test, which is why I register the same entry instead of testing an unknown number. I do not know what contact id is stored for an unknown number.

Finally, the header comment lists what the checks read, including "the recents table". I add a sentence there saying that `recents` returns that table as one number, contact id and duration string per row, so the description of the helpers stays accurate. No imports change, because `Cursor`, `DatabaseHandler`, `List` and `ArrayList` are already imported. The existing comments inside the local hang-up test still hold, including the one about passing through both states.

@@ -4,7 +4,8 @@
  * activity with only the session id in the SipSession extra. moveTo sets the session state and
  * then flushes the main looper, so whatever the change sends reaches the screen before the
  * asserts. The checks read labels, enabled flags, button drawables, AudioManager state, the
- * session's hold flag, log lines under given tags and the recents table. The fields session,
+ * session's hold flag, log lines under given tags and the recents table, which recents returns
+ * as one "number,contact id,duration" string per row. The fields session,
  * activity and controller always belong to the latest open or start.
  */
 package com.evdetor.ui;
@@ -106,6 +107,22 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Reads the recents table as one "number,contact id,duration" string per row, in table order,
+	 * so a test can compare every saved call with a single list.
+	 */
+	private List<String> recents() {
+		List<String> rows = new ArrayList<String>();
+		DatabaseHandler db = new DatabaseHandler(app);
+		Cursor cursor = db.getReadableDatabase().rawQuery(
+				"SELECT phone_number, contact_id, duration FROM recents", null);
+		while (cursor.moveToNext())
+			rows.add(cursor.getString(0) + "," + cursor.getInt(1) + "," + cursor.getInt(2));
+		cursor.close();
+		db.close();
+		return rows;
 	}
 
 	/**
@@ -202,18 +219,30 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Arama Bitti", text(R.id.lblStatus));
 
-		DatabaseHandler db = new DatabaseHandler(app);
-		Cursor rows = db.getReadableDatabase().rawQuery(
-				"SELECT phone_number, contact_id, duration FROM recents", null);
 		// Exactly one row shows that the call is saved once, even though a hang-up passes through
 		// both TERMINATING and TERMINATED.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("5551234", rows.getString(0));
-		assertEquals(7, rows.getInt(1));
-		assertEquals(65, rows.getInt(2));
-		rows.close();
-		db.close();
+		assertEquals(List.of("5551234,7,65"), recents());
+	}
+
+	@Test
+	public void remoteHangUpSavesTheCallOnceAndCloses() {
+		TestContacts.register().add("5551234", 7, "Ayşe Yılmaz");
+		open("5551234");
+		connect();
+		idle(30);
+		// The far end ends the call, so the session reports TERMINATING and then TERMINATED
+		// without the hang-up button being touched.
+		moveTo(InviteState.TERMINATING);
+		moveTo(InviteState.TERMINATED);
+		assertEquals("Arama Bitti", text(R.id.lblStatus));
+		assertFalse(activity.isFinishing());
+		idle(1);
+		assertTrue(activity.isFinishing());
+		// The timer must stop with the call: two more seconds leave the final status in place.
+		idle(2);
+		assertEquals("Arama Bitti", text(R.id.lblStatus));
+		// 30 seconds in the call, stored once with contact id 7 from TestContacts.
+		assertEquals(List.of("5551234,7,30"), recents());
 	}
 
 	@Test
